Dimension members reach the Excel plugin as flat entities, and each one carries only its own piece of the tree: its parent, its level and its sequence. The entity offers no way to put a set of members into the order a user expects, with each parent directly followed by its children and siblings in sequence, so every consumer must work that out alone. Offer that ordering here, for the members of one dimension. Partial selections and inconsistent parent data must never lose or repeat a member, and existing use of the entity must stay as it is.

The header comment says it plainly: the entity is a bean with get/set pairs and no logic, and tree position is spread over parentId, level, longNumber and dseq. None of those four gives a display order alone. Anyone who holds a list of these members and wants to write them out as a tree has to combine the fields, and nothing in the class says how they combine or does it for them.

The gap matters because the obvious shortcuts are wrong. Sorting on dseq alone looks plausible, yet as a sequence among siblings it mixes members of different parents. Sorting on level and then dseq puts all the members of one level together, which separates children from their parents. Both give a list that looks ordered on small data and falls apart once there are two branches.

Take four members: id 1 is the root with dseq 1, id 3 has parent 1 and dseq 1, id 2 has parent 1 and dseq 2, and id 4 has parent 2 and dseq 1. With only the present getters, a caller sorting on dseq gets 1, 3 and 4 in some order and then 2, so member 4 comes before its own parent. Level and then dseq gives 1, 3, 2, 4, which happens to be right, but give 3 a child with id 5 and dseq 1 and that child no longer follows 3 directly. What I want is 1, 3, 5, 2, 4.

So I add a static method, inTreeOrder, that takes the members and returns a new list in which each member is followed directly by its children. It first gathers the ids that are present, then splits the members into those that start a tree and those that hang under a given parent, and finally walks down from the roots. Siblings are sorted as the walk reaches them.

I considered sorting on longNumber, since a path string seems made for this. I decide against it for two reasons. A string sort orders siblings by their number text and ignores dseq, the field that probably holds the sequence users maintain. It would also depend on the separator inside longNumber, and nothing in these lines states what that is. Parent and id need no such assumption.

The class holds both id and memberId, and the comment leaves it to callers to choose which one they match on. The new method has to choose, and I match parentId against id. ExcelDimension fills both from the same row id and takes the parent from the row's parent id, so for entities built there the two give the same answer. The memberId comment gains a sentence so that the choice is on record.

For siblings I compare dseq first and number second. All the fields start as null, as the header says, so both comparisons put null last instead of failing on it. If dseq and number are both equal, the list sort is stable and the members keep the order they arrived in. That makes the result predictable for the same input, which matters when someone compares two exports.

A member counts as the start of a tree in three cases: it has no parent, its parent is itself, or its parent is not among the members given. The last case carries the most weight. A top member may have a null parent or a zero one, depending on how the row is read, and both lead to the same place. It also covers a selection that a filter has cut down, where a child may arrive without its parent.

With members 3 and 4 from above passed alone, numbered A02 and A0101, both parents are absent, so both become roots. Their dseq values are equal, the number decides, and the result is 4 and then 3. Nobody is dropped. A stricter method that started only from null parents would return an empty list here, which is the kind of silent loss I want to rule out.

Bad data can also contain a loop, say id 7 with parent 8 and id 8 with parent 7. Neither is a root, so a walk from the roots never reaches them. I therefore take each group of children out of the map as it is used, and whatever remains after the walk is appended at the end. For this pair, given as 7 and then 8, the result is 7, 8. Taking groups out also guarantees that the walk stops.

The same removal handles two entities that share an id. Their children belong to one group, the first of the two to be placed takes it, and the second finds nothing left. Each entity sits in exactly one group and each group is used once, so the output has as many entries as the input. For members in or below a loop I promise only that they appear, not that they form a proper tree.

The method is limited to the members of one dimension, and its comment says so. ExcelDimension sets a dimension id on each member, so a list may well span several dimensions, and then the roots of different dimensions would be mixed by dseq. I prefer that callers split such a list first, because the order of the dimensions themselves is kept elsewhere, on ExcelDimensionEntity, and this class does not know it.

Compatibility is simple, with one trap. These entities are probably turned into JSON for the plugin, and a new method that reads like a getter could show up there as an extra property. A static method that takes an argument and has no get or is prefix avoids that, and the only other additions are private. No accessor or field changes, and neither the collection passed in nor its members are modified. Nothing is sorted until a caller asks for it, so callers that build these entities today get what they got before.

A test should pin the five-member example in shuffled input, the pair with absent parents, null dseq after a set one, a member that is its own parent, and the two-member loop. Each case should also check that the result holds the same entities, once each, and that the input list keeps its order. The header comment needs correcting too, since it would otherwise still claim that the class has no logic, and the dseq comment should say what the field now decides.

@@ -1,21 +1,37 @@
 /*
- * Mutable bean for one dimension member as the Excel plugin reads it, with plain get/set pairs and
- * no logic, so every field starts as null. Tree position is spread over parentId, level,
- * longNumber and dseq, and the owning context over dimensionId and schemeId.
+ * Mutable bean for one dimension member as the Excel plugin reads it, with plain get/set pairs, so
+ * every field starts as null. Tree position is spread over parentId, level, longNumber and dseq,
+ * and the owning context over dimensionId and schemeId. The only logic is inTreeOrder, which
+ * combines id, parentId, dseq and number to order a flat set of members as a tree.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel 插件取数：维度成员
  */
 public class ExcelDimMemberEntity {
 
+    /**
+     * Order of members under the same parent: dseq first, then number, with unset values last.
+     */
+    private static final Comparator<ExcelDimMemberEntity> SIBLING_ORDER = Comparator
+            .comparing(ExcelDimMemberEntity::getDseq, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ExcelDimMemberEntity::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
     /**
      * Kept separate from id; this class neither fills nor compares the two, so callers decide
-     * which one they match on.
+     * which one they match on. inTreeOrder matches parentId against id, never against memberId.
      */
     private Long memberId;
     private String number;
@@ -36,7 +52,8 @@
     private String longNumber;
     /**
      * This dseq is a Long, while ExcelDimensionEntity keeps its dseq as an Integer, so values
-     * copied between the two need a conversion.
+     * copied between the two need a conversion. Among members of one parent it decides the
+     * position that inTreeOrder gives them.
      */
     private Long dseq;
     private Long dimensionId;
@@ -176,4 +193,62 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Puts the members of one dimension in tree order: each member is followed directly by its
+     * children, and siblings are ordered by dseq, then by number. Unset values come last, and full
+     * ties keep the order they were given in.
+     * <p>
+     * A member whose parent is not among the given ones starts a tree of its own, so a partial
+     * selection loses nothing. Members in or below a loop of parents are placed at the end, each
+     * once, without a promised order.
+     *
+     * @param members members of one dimension in any order; the collection is not changed
+     * @return a new list holding the same members
+     */
+    public static List<ExcelDimMemberEntity> inTreeOrder(Collection<ExcelDimMemberEntity> members) {
+        Set<Long> ids = new HashSet<>();
+        for (ExcelDimMemberEntity member : members) {
+            ids.add(member.id);
+        }
+
+        List<ExcelDimMemberEntity> roots = new ArrayList<>();
+        Map<Long, List<ExcelDimMemberEntity>> childrenByParent = new LinkedHashMap<>();
+        for (ExcelDimMemberEntity member : members) {
+            if (member.startsTree(ids)) {
+                roots.add(member);
+            } else {
+                childrenByParent.computeIfAbsent(member.parentId, key -> new ArrayList<>()).add(member);
+            }
+        }
+
+        List<ExcelDimMemberEntity> ordered = new ArrayList<>(members.size());
+        appendWithChildren(roots, childrenByParent, ordered);
+        // Groups still here hang on a loop of parents and cannot be reached from any root
+        while (!childrenByParent.isEmpty()) {
+            Long parentId = childrenByParent.keySet().iterator().next();
+            appendWithChildren(childrenByParent.remove(parentId), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    private boolean startsTree(Set<Long> ids) {
+        return parentId == null || parentId.equals(id) || !ids.contains(parentId);
+    }
+
+    /**
+     * Takes each group of children out of the map as it is used, so no member is added twice and
+     * a loop of parents ends.
+     */
+    private static void appendWithChildren(List<ExcelDimMemberEntity> siblings,
+            Map<Long, List<ExcelDimMemberEntity>> childrenByParent, List<ExcelDimMemberEntity> ordered) {
+        siblings.sort(SIBLING_ORDER);
+        for (ExcelDimMemberEntity member : siblings) {
+            ordered.add(member);
+            List<ExcelDimMemberEntity> children = childrenByParent.remove(member.id);
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, ordered);
+            }
+        }
+    }
 }
